On the appeal page, the phone number and the reason are pulled out of their input fields again at every step between tapping OK and sending the request, and the session's user name is looked up twice to prefill the phone. The submit check also repeats its toast call for each failure and carries a result flag. Please simplify this, so that each value is read once per use of the form and what is checked is plainly what is sent. Users must notice nothing: same checks in the same order, same messages, same request contents, same prefilled read-only phone.

The submit path works today, but it never holds the form's values anywhere. When OK is tapped, onClick calls isCanSubmit with no arguments, and that method goes back to et_name and et_introduction for each condition. If it returns true, getAppeal goes to the same two widgets again to build the AddAppealRequest. The prefill in init has the same habit on a smaller scale: it asks ClientSession for the user name to test it, then asks again to put it in the field.

None of this yields a wrong result that I can point to. The check and the send happen one after the other inside a single click callback, so the text should not change between them. The cost is to the reader. To be sure that the validated phone is the submitted phone, I have to compare expressions in two methods and reason about timing. If someone later trims or normalises the phone, they must remember to do it in three expressions, and missing one would mean validating one string and sending another.

So I want onClick to read both fields, keep them in two locals, and hand those to isCanSubmit and then to getAppeal. The link between checking and sending then lies in the arguments. Both methods are private, so changing their parameters affects nobody outside the class. LoginActivity only builds an Intent for AppealActivity, and that keeps working exactly as it does.

I considered storing the phone and the reason in fields of the activity instead. That would keep the methods free of parameters, but it adds state that is only meaningful during one click and could go stale between clicks. I also considered a small helper that turns an EditText into a String. Once the values are read in one place there are only two such expressions left, side by side, so a helper would add more than it removes.

The second awkward part is the shape of isCanSubmit. It starts with result set to false, has three branches that each call ToolUtil.showCustomTextToast with mContext and a different text, and a last branch whose only job is to set result to true. The real difference between the failures is the text. I would let the chain choose a message, leave it null when every check passes, and then have one place that shows it and returns false. Plain early returns would drop the flag too, but they would keep three toast calls and add three return statements, so I prefer choosing the message first.

The order of the conditions has to stay: empty phone, then a phone that ValidateOperator rejects, then empty reason. Take an empty phone with the reason "abc". Today the first branch shows "请填写手机号码", result stays false, and nothing is sent. With the new shape, message becomes "请填写手机号码", the single toast call shows it, and the method returns false, so getAppeal is not called. The one internal difference is that the reason has already been read by then, which is harmless because reading a field has no effect on it.

Now take a phone that ValidateOperator accepts and the reason "wrong score". Today the phone is converted to a string twice in the check and once for the request, and the reason once in each, which makes five conversions for two values. Afterwards there are two conversions, message stays null, isCanSubmit returns true, and the request receives the same phone, validInfo.getId() and "wrong score" in the same argument order. A phone that is filled in but rejected still gives "请输入有效的手机号码", even if the reason is empty as well.

For the prefill, a local userName holds the session value, and both the isStringLegal test and setText use it. I am assuming getUserName returns a String, which is probably so given that it is passed to isStringLegal and shown as text; the compiler will confirm it. The two calls that clear the focus flags stay inside the same condition, so a prefilled phone is still not editable, and without a legal user name the field is left alone as before.

Two comments need attention. The description at the top of the file says that the OK button runs isCanSubmit and then getAppeal sends the request; it should now say that the fields are read once and that the same values are checked and sent. The Javadoc on getAppeal says that it obtains the appeal information and submits it, and obtaining it will no longer be its job. The comment about the order of the checks remains true, since each failure still has its own text.

A test should pin down the visible behaviour rather than the structure. It should cover the three failures with their exact texts and no request sent, the case where both fields are empty so that the phone message wins, and an accepted form whose request carries exactly the text typed. For the prefill, it should check one session with a user name and one without.

@@ -1,8 +1,9 @@
 /*
  * Lets a user file an appeal made of a phone number and a reason, tied to the ValidInfo record
- * passed in the starting intent. onCreate reads that record and wires the form. The OK button runs
- * isCanSubmit and, if it passes, getAppeal sends an AddAppealRequest asynchronously. Its reply is
- * forwarded to mHandler, which shows a confirmation and closes the page one second later.
+ * passed in the starting intent. onCreate reads that record and wires the form. The OK button reads
+ * both fields once; isCanSubmit checks those values and, if they pass, getAppeal sends the same
+ * values in an AddAppealRequest asynchronously. Its reply is forwarded to mHandler, which shows a
+ * confirmation and closes the page one second later.
  */
 package com.talsarel.teacher.modules.init;
 
@@ -88,11 +89,10 @@
 		
 		// When the session already holds a user name, it fills the phone field and both focus
 		// flags are cleared so the field cannot be edited.
-		if(ToolUtil.isStringLegal(ClientSession.getInstance()
-				.getUserName())){
+		String userName = ClientSession.getInstance().getUserName();
+		if(ToolUtil.isStringLegal(userName)){
 			
-			et_name.setText(ClientSession.getInstance()
-					.getUserName());
+			et_name.setText(userName);
 			et_name.setFocusable(false);
 			et_name.setFocusableInTouchMode(false);
 		}
@@ -140,20 +140,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			if(isCanSubmit())
-			getAppeal();
+			// Read once here, so the values that are checked are the values that are sent.
+			String phone = et_name.getText().toString();
+			String reason = et_introduction.getText().toString();
+			if (isCanSubmit(phone, reason)) {
+				getAppeal(phone, reason);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * 获得申诉信息并提交
+	 * 提交申诉信息
 	 */
-	private void getAppeal() {
+	private void getAppeal(String phone, String reason) {
 
-		AddAppealRequest request = new AddAppealRequest(et_name.getText()
-				.toString(), validInfo.getId(), et_introduction.getText()
-				.toString());
+		AddAppealRequest request = new AddAppealRequest(phone,
+				validInfo.getId(), reason);
 		// Only a success listener is given. The callback touches no views; it posts message 0 so
 		// the toast and finish run on the main thread.
 		IResponseListener responseListener = new IResponseListener() {
@@ -169,25 +172,24 @@
 	/**
 	 * 判断是否可以提交
 	 */
-	private boolean isCanSubmit() {
+	private boolean isCanSubmit(String phone, String reason) {
 		
 		// Checks run in order and stop at the first failure, each with its own toast: empty phone,
 		// phone rejected by ValidateOperator, then empty reason.
-		boolean result = false;
+		String message = null;
 		
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
-			ToolUtil.showCustomTextToast(mContext, "请填写手机号码");
+		if (TextUtils.isEmpty(phone)) {
+			message = "请填写手机号码";
+		} else if (!ValidateOperator.isPhoneNumberValid(phone)) {
+			message = "请输入有效的手机号码";
+		} else if (TextUtils.isEmpty(reason)) {
+			message = "请填写申述理由";
+		}
 
-		} else if (!ValidateOperator.isPhoneNumberValid(et_name.getText().toString())) {
-
-			ToolUtil.showCustomTextToast(mContext, "请输入有效的手机号码");
-		} else if (TextUtils.isEmpty(et_introduction.getText().toString())) {
-
-			ToolUtil.showCustomTextToast(mContext, "请填写申述理由");
-		} else {
-			
-			result=true;
+		if (message != null) {
+			ToolUtil.showCustomTextToast(mContext, message);
+			return false;
 		}
-		return result;
+		return true;
 	}
 }
